Tapping the header's validate button again while a sign-up is still in flight sends a second creation request with the same login and password. The first can succeed and start signing in. The second then fails because the account now exists, hides the wait view and shows an error message over a sign-up that actually worked.

One press should send one sign-up. From the moment the form is sent until the creation fails or a sign-in fails, further presses should do nothing, not even re-run the field checks. After that, the form should accept a new attempt as it does today.

Today `submit` has no notion of a request already being under way. Each press on the header's validate button runs the blank-field checks and, when none is blank, shows the wait view, sets the selected school and posts a new user. The only thing between the user and a second press is the page's wait view. That view is a page-level overlay, and the validate button lives in the header, so it probably stays reachable while the requests run. Nothing in the form itself stops a second `createUserWithCredentials` or `createUser` call with the same `login` and `secret`.

Take two quick taps on a filled-in name-and-email form. The first tap posts the user. Its callback gets a non-null `User` and calls `login(login, secret)`. The second tap posts the same email again. The server rejects it as an existing account, so that callback gets `user == null`. It runs `page.setWaitViewVisible(false)` and `controller.showMessage(httpResponseCode)`. The user sees the form come back with an error while the first sign-in is still going. The integration mode has the same problem with the school username. Depending on timing, the two callbacks can also arrive in either order, and the wait view then flickers or disappears early.

The form needs a single state for "a submission is pending", and it should follow the wait view exactly. The code already decides when the form is given back: the wait view is hidden when the creation callback sees a null user, or when the session listener sees status 0. So the busy state should start where `page.setWaitViewVisible(true)` is called today and end in those same two places. I route all three through one private `setBusy(boolean)`. It sets a `busy` flag, shows or hides the wait view and turns the validate button off or on. The wait view and the button can then never disagree.

I use two mechanisms on purpose. Disabling the validate button stops presses from reaching the click listener at all, and it tells the user the press did nothing. The `busy` check at the top of `submit` is the real rule. It holds even if a click was already queued before the button went disabled. It comes before the field checks, so a pending submission never gets a required-field error painted over it.

To disable the button, the form needs to keep the view that `bind` finds for `R.id.header_validate_button`. Today that lookup result is used once and dropped. I store it in a field and attach the same `TrackedClickListener` to it. The lookup is unchanged, and the old code called `setOnClickListener` on the result without a null check, so the stored view is as non-null as before. `setBusy` is only reached from `submit`, the creation callback and the session listener, and all of them exist only after `bind` has set the field. The existing comment about `bind` running first covers this.

An alternative would be to hide the validate button with `page.setValidateButtonVisible(false)` while pending and show it again afterwards. That changes the header's layout under the user and is more visible than needed. Enabling and disabling the view is enough, and it keeps the visibility `bind` sets. Another option is to flip the flag only inside the click listener and leave the wait view calls alone. That would leave three separate places to keep in step by hand, and that kind of drift is what this fix is about.

The session listener keeps its condition exactly: `controller.getSessionModel().getStatus() == 0`. Only its body changes from hiding the wait view to `setBusy(false)`. That listener fires on every status change, not just the one caused by this form's sign-in. If the status becomes 0 while the creation is still pending, the form is given back early, as the wait view already is today. A second press would then be accepted. That is no worse than the current behaviour, and mirroring the wait view keeps the rule easy to state. When the status becomes 0 while the form is idle, `setBusy(false)` re-enables an already enabled button and hides an already hidden wait view, which does nothing.

On the success path nothing resets `busy`. Once the creation returns a user, the form stays locked while `login` runs. If the sign-in succeeds, the page presumably moves on and the form is not pressed again. If it fails, status 0 gives the form back. A retry after a failed sign-in still goes through creation again, because the form does not remember that the account was made. That is a separate issue and stays as it is.

Nothing else in `submit` changes. The choice of fields, the first-blank-field rule, the trimmed login and untrimmed password, setting the selected school before the request, and the two creation calls all stay identical. The only difference a caller sees is that the validate button is disabled while a submission is pending, and that presses in that window are ignored. `CreateProfilePage` and `IntegrationSetupFlow` construct the form and call `bind(view)` exactly as before. Neither constructor nor `bind` changes its signature.

The file's header comment and the callback's comment describe when the wait view shows and hides. I extend the header comment to say that the validate button is off while the wait view shows and that one press sends one creation. The callback comment stays true as written. The listener comment gains a note that the whole form, button included, comes back.

With the new code, the same two quick taps go like this. The first tap passes the `busy` check, fills the fields' checks and calls `setBusy(true)`. The button is now disabled and `busy` is true. The second tap either never reaches the listener or returns at the top of `submit`. Only one create request leaves. Its callback gets a user and signs in, and no conflict message appears. If instead the first creation fails, the callback calls `setBusy(false)`, shows the message as before, and the next tap is handled normally.

A test should pin down four things. Two `submit` calls in a row produce exactly one create call on the repository. A null-user callback re-enables the button and lets a later `submit` through. A session status change to 0 does the same. A `submit` while busy sets no error on a blank field. It should also check that the integration mode behaves the same, with one `createUser` call for two presses.

@@ -4,7 +4,8 @@
  * the user, and on success signs in with the same login and password. Whether integration data is
  * given picks one of two modes: names plus email, or a school username (typed in the email field)
  * plus password. The page's wait view shows during the requests and hides when the creation fails
- * or the session status becomes 0.
+ * or the session status becomes 0. While the wait view shows, the validate button is off and presses
+ * are ignored, so one press sends one creation.
  */
 package app.registration;
 
@@ -55,6 +56,16 @@
     private EditText lastName;
     private EditText email;
     private EditText password;
+    /**
+     * The header's validate button, kept by bind so that it can be turned off while a submission
+     * is pending.
+     */
+    private View validateButton;
+    /**
+     * True from the moment submit sends the creation until the form is given back, that is when
+     * the creation fails or the session status becomes 0. It always matches the wait view.
+     */
+    private boolean busy;
 
     CreateProfileForm(@NonNull PageController controller, @NonNull MainView mainView, @NonNull Page page,
                       int pendingSchoolId, @Nullable School selectedSchool) {
@@ -86,25 +97,33 @@
             email.setHint(R.string.school_username);
         }
         page.setValidateButtonVisible(true);
-        view.findViewById(R.id.header_validate_button).setOnClickListener(new TrackedClickListener(null) {
+        validateButton = view.findViewById(R.id.header_validate_button);
+        validateButton.setOnClickListener(new TrackedClickListener(null) {
             @Override
             public void onClickImpl(View v, @NonNull ClickTracker clickTracker) {
                 submit();
                 clickTracker.clickHandled();
             }
         });
-        // A sign-in that fails gives the form back.
+        // A sign-in that fails gives the form back: the wait view hides and the validate button
+        // accepts a new submission.
         page.addSessionManagerListener(new SessionManagerListener() {
             @Override
             public void onSessionStatusChanged() {
                 if (controller.getSessionModel().getStatus() == 0) {
-                    page.setWaitViewVisible(false);
+                    setBusy(false);
                 }
             }
         });
     }
 
     private void submit() {
+        // A submission is already pending: a second creation with the same login would fail and
+        // hide the wait view over the first one's sign-in. The check comes before the field checks
+        // so that no error is marked meanwhile.
+        if (busy) {
+            return;
+        }
         // Only the visible fields are required: the hidden name fields would always be blank in
         // the integration mode.
         EditText[] fields = integrationData == null
@@ -129,14 +148,14 @@
                 // chosen from the status code. Otherwise the sign-in's outcome arrives through the
                 // session listener set in bind.
                 if (user == null) {
-                    page.setWaitViewVisible(false);
+                    setBusy(false);
                     controller.showMessage(httpResponseCode);
                 } else {
                     controller.getApiRepository().login(login, secret);
                 }
             }
         };
-        page.setWaitViewVisible(true);
+        setBusy(true);
         // Set before either request is sent, whatever its outcome.
         controller.getModels().getSchoolModel().setSelectedSchool(school);
         if (integrationData == null) {
@@ -146,4 +165,15 @@
             controller.getApiRepository().createUser(schoolId, integrationData.id, login, secret, signIn);
         }
     }
+
+    /**
+     * Shows or hides the wait view and, with it, turns the validate button off or back on, so the
+     * form accepts a new submission exactly when the wait view is hidden. Reached only after bind
+     * has set the validate button.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        page.setWaitViewVisible(isBusy);
+        validateButton.setEnabled(!isBusy);
+    }
 }
